The date filter popup builds its seven dated rows by repeating the same steps seven times over. Each row gets its own timestamp variable, label line, setText call, value line, clearSelection line and click branch. Changing the label format, the date format or the number of days means touching every copy and keeping them in step by hand. A slip in one copy, such as a wrong index, is easy to make and hard to spot.

Please restructure the popup so each dated row is handled once, by offset. Labels, values, highlighting and what the listener receives must stay exactly as they are.

The popup has eight rows: an all-dates row and seven dated rows for today and the six days before it. In updateDateLabels every dated row is spelled out by hand. There are six separate timeBeforeN variables, each computed as calendar.getTimeInMillis() minus n times 24 * 60 * 60 * 1000. There are six label lines in the "MM月dd日(week)" form, seven setText calls and seven dateValues assignments in yyyy-MM-dd. clearSelection lists all eight TextViews. onViewClicked has seven near-identical else-if branches, one per dated row. Each branch calls listener.onDateSelected with dateValues[n] and dateLabels[n], then calls clearSelection and selects its own TextView.

The pattern behind all of this is plain. Row n is tvToday for n = 0 and tvBeforeN otherwise. It shows dateLabels[n] and reports dateValues[n]. The code never states that mapping once; it repeats it in three places, and every repetition is a chance to pair the wrong index with the wrong view.

What blocks a loop today is that the seven TextViews are separate fields. The fields themselves have to stay, because the ButterKnife binding class assigns to them by name through @BindView and routes clicks to onViewClicked. So I keep the fields and add a TextView array, dateViews, holding tvToday and tvBefore1 to tvBefore6 in offset order. It sits next to dateLabels and dateValues, and its javadoc says the three share the same offsets. The constructor fills it right after ButterKnife.bind, because before that the fields are null. The existing comment about binding coming before updateDateLabels grows to say that the row array is built from the bound views too.

I also give the day length a name, DAY_MILLIS, declared as a long. The old code relied on a comment explaining that the int products stay below overflow, at most 518,400,000, before the subtraction widens them to long. With a long constant multiplied by the loop index, the arithmetic is long from the start. That argument is no longer needed, so I replace the comment rather than leave it describing int products that no longer exist.

updateDateLabels then reads the calendar's millis once into now and keeps the special "今天(...)" label, which uses the Calendar overload of getWeekTxt. It then loops i from 0 over dateViews.length. For each i it computes now minus i times DAY_MILLIS. When i is above 0 it builds the dated label exactly as before. It then sets dateValues[i] and the row text. For i = 0 the time equals now, so dateValues[0] is formatted from the same value as before, since the old code passed calendar.getTimeInMillis() and the calendar is never changed in between. The only visible difference in order is that each row's label, value and text are produced together rather than in three passes. The formatting calls have no effect besides their result, so nothing a user sees changes. tvAll.setSelected(true) stays at the end.

Here is an example. Suppose now is 1,700,000,000,000 ms. For offset 3 the old code computed 1,700,000,000,000 minus 3 * 24 * 60 * 60 * 1000 (259,200,000 as an int), giving 1,699,740,800,000. The new loop computes 1,700,000,000,000 minus 3 * 86,400,000L, which is the same 1,699,740,800,000. It then formats that into dateLabels[3] and dateValues[3] and writes the label into dateViews[3], which is tvBefore3, the same view the old setText targeted. Offset 6 gives 1,700,000,000,000 minus 518,400,000, or 1,699,481,600,000, in both versions.

clearSelection shrinks to unselecting tvAll and then each entry of dateViews. Together those cover the same eight views. Its javadoc about unselecting all eight rows stays true.

In onViewClicked the tvAll branch stays as it is, because it is the one case with a null date, the fixed "全部日期" text and hasDate false. All other clicks fall through to a loop that compares the clicked id with dateViews[i].getId(). On a match it calls listener.onDateSelected(dateValues[i], dateLabels[i], true), clears the selection, selects dateViews[i] and stops. I compare ids rather than using the R.id constants one by one, because the views in the array were bound to exactly those ids, so the mapping is the same by construction. I also chose the id comparison over comparing view references so the check keeps the id-based logic of the tvAll branch. A click on tvBefore2, for instance, matches at i = 2 and reports dateValues[2] with dateLabels[2]. That is what the old tvBefore2 branch did.

The blank-area click still works. dismiss() runs first, viewBlank's id is not R.id.tvAll and matches no entry in dateViews, so the loop finishes without calling the listener. The comment above dismiss() about the blank area matching no branch below stays accurate. Its "branch below" now means the tvAll branch plus the row loop, and neither matches.

I considered a map from id to index, or separate click handlers per row. A map adds a structure just to find one of seven entries, and the handlers would bring back the duplication this work removes. A single ordered array matches how dateLabels and dateValues are already indexed, so the three stay in step by position.

Nothing a caller sees changes. The constructor signature, showBelow, the listener interface and the three values passed for each row are the same. The fragment that creates the window with a lambda and calls showBelow keeps working unchanged. A test should check that clicking each dated row passes the yyyy-MM-dd string for the right day with hasDate true, and that tvAll passes null with "全部日期" and false. It should check that after any click exactly one row is selected. It should also check that a viewBlank click dismisses the window without calling the listener.

@@ -57,6 +57,13 @@
      * value.
      */
     private String[] dateValues = new String[7];
+    /**
+     * The rows for today and the six days before, at the same offsets as dateLabels and
+     * dateValues.
+     */
+    private TextView[] dateViews;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private OnDateSelectedListener listener;
 
@@ -71,8 +78,10 @@
         // screen at density 3 with a 120px bar gives 2000 - 312 - 120 - 1 = 1567px.
         setHeight(ViewUtil.getScreenHeight(context) - ViewUtil.dp2px(context, 104.0F) - ViewUtil.getNavigationBarHeight(context) - 1);
 
-        // Binding must come before updateDateLabels, which writes to the bound TextViews.
+        // Binding must come before building the row array and before updateDateLabels, which
+        // writes to the bound TextViews.
         ButterKnife.bind(this, getContentView());
+        dateViews = new TextView[]{tvToday, tvBefore1, tvBefore2, tvBefore3, tvBefore4, tvBefore5, tvBefore6};
 
         // A non-null but empty background, together with the outside-touchable and focusable
         // flags, lets a touch outside the window dismiss it.
@@ -89,39 +98,20 @@
      */
     private void updateDateLabels() {
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
 
         dateLabels[0] = "今天(" + DateTimeUtil.getWeekTxt(calendar) + ")";
 
-        // Each offset steps back whole 24-hour periods from now; the int products stay in range,
-        // the largest being 6 * 86,400,000 = 518,400,000, before the subtraction widens to long.
-        long timeBefore1 = calendar.getTimeInMillis() - 24 * 60 * 60 * 1000;
-        dateLabels[1] = DateTimeUtil.formatTimeStamp(timeBefore1, "MM月dd日") + "(" + DateTimeUtil.getWeekTxt(timeBefore1) + ")";
-        long timeBefore2 = calendar.getTimeInMillis() - 2 * 24 * 60 * 60 * 1000;
-        dateLabels[2] = DateTimeUtil.formatTimeStamp(timeBefore2, "MM月dd日") + "(" + DateTimeUtil.getWeekTxt(timeBefore2) + ")";
-        long timeBefore3 = calendar.getTimeInMillis() - 3 * 24 * 60 * 60 * 1000;
-        dateLabels[3] = DateTimeUtil.formatTimeStamp(timeBefore3, "MM月dd日") + "(" + DateTimeUtil.getWeekTxt(timeBefore3) + ")";
-        long timeBefore4 = calendar.getTimeInMillis() - 4 * 24 * 60 * 60 * 1000;
-        dateLabels[4] = DateTimeUtil.formatTimeStamp(timeBefore4, "MM月dd日") + "(" + DateTimeUtil.getWeekTxt(timeBefore4) + ")";
-        long timeBefore5 = calendar.getTimeInMillis() - 5 * 24 * 60 * 60 * 1000;
-        dateLabels[5] = DateTimeUtil.formatTimeStamp(timeBefore5, "MM月dd日") + "(" + DateTimeUtil.getWeekTxt(timeBefore5) + ")";
-        long timeBefore6 = calendar.getTimeInMillis() - 6 * 24 * 60 * 60 * 1000;
-        dateLabels[6] = DateTimeUtil.formatTimeStamp(timeBefore6, "MM月dd日") + "(" + DateTimeUtil.getWeekTxt(timeBefore6) + ")";
-
-        tvToday.setText(dateLabels[0]);
-        tvBefore1.setText(dateLabels[1]);
-        tvBefore2.setText(dateLabels[2]);
-        tvBefore3.setText(dateLabels[3]);
-        tvBefore4.setText(dateLabels[4]);
-        tvBefore5.setText(dateLabels[5]);
-        tvBefore6.setText(dateLabels[6]);
-
-        dateValues[0] = DateTimeUtil.formatTimeStamp(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        dateValues[1] = DateTimeUtil.formatTimeStamp(timeBefore1, "yyyy-MM-dd");
-        dateValues[2] = DateTimeUtil.formatTimeStamp(timeBefore2, "yyyy-MM-dd");
-        dateValues[3] = DateTimeUtil.formatTimeStamp(timeBefore3, "yyyy-MM-dd");
-        dateValues[4] = DateTimeUtil.formatTimeStamp(timeBefore4, "yyyy-MM-dd");
-        dateValues[5] = DateTimeUtil.formatTimeStamp(timeBefore5, "yyyy-MM-dd");
-        dateValues[6] = DateTimeUtil.formatTimeStamp(timeBefore6, "yyyy-MM-dd");
+        // Each offset steps back whole 24-hour periods from now; DAY_MILLIS is a long, so the
+        // products are computed in long arithmetic.
+        for (int i = 0; i < dateViews.length; i++) {
+            long time = now - i * DAY_MILLIS;
+            if (i > 0) {
+                dateLabels[i] = DateTimeUtil.formatTimeStamp(time, "MM月dd日") + "(" + DateTimeUtil.getWeekTxt(time) + ")";
+            }
+            dateValues[i] = DateTimeUtil.formatTimeStamp(time, "yyyy-MM-dd");
+            dateViews[i].setText(dateLabels[i]);
+        }
 
         tvAll.setSelected(true);
     }
@@ -132,13 +122,9 @@
      */
     private void clearSelection() {
         tvAll.setSelected(false);
-        tvToday.setSelected(false);
-        tvBefore1.setSelected(false);
-        tvBefore2.setSelected(false);
-        tvBefore3.setSelected(false);
-        tvBefore4.setSelected(false);
-        tvBefore5.setSelected(false);
-        tvBefore6.setSelected(false);
+        for (TextView dateView : dateViews) {
+            dateView.setSelected(false);
+        }
     }
 
     @OnClick({R2.id.tvAll, R2.id.tvToday, R2.id.tvBefore1, R2.id.tvBefore2, R2.id.tvBefore3, R2.id.tvBefore4, R2.id.tvBefore5, R2.id.tvBefore6, R2.id.viewBlank})
@@ -153,34 +139,15 @@
             listener.onDateSelected(null, "全部日期", false);
             clearSelection();
             tvAll.setSelected(true);
-        } else if (id == R.id.tvToday) {
-            listener.onDateSelected(dateValues[0], dateLabels[0], true);
-            clearSelection();
-            tvToday.setSelected(true);
-        } else if (id == R.id.tvBefore1) {
-            listener.onDateSelected(dateValues[1], dateLabels[1], true);
-            clearSelection();
-            tvBefore1.setSelected(true);
-        } else if (id == R.id.tvBefore2) {
-            listener.onDateSelected(dateValues[2], dateLabels[2], true);
-            clearSelection();
-            tvBefore2.setSelected(true);
-        } else if (id == R.id.tvBefore3) {
-            listener.onDateSelected(dateValues[3], dateLabels[3], true);
-            clearSelection();
-            tvBefore3.setSelected(true);
-        } else if (id == R.id.tvBefore4) {
-            listener.onDateSelected(dateValues[4], dateLabels[4], true);
-            clearSelection();
-            tvBefore4.setSelected(true);
-        } else if (id == R.id.tvBefore5) {
-            listener.onDateSelected(dateValues[5], dateLabels[5], true);
-            clearSelection();
-            tvBefore5.setSelected(true);
-        } else if (id == R.id.tvBefore6) {
-            listener.onDateSelected(dateValues[6], dateLabels[6], true);
-            clearSelection();
-            tvBefore6.setSelected(true);
+        } else {
+            for (int i = 0; i < dateViews.length; i++) {
+                if (id == dateViews[i].getId()) {
+                    listener.onDateSelected(dateValues[i], dateLabels[i], true);
+                    clearSelection();
+                    dateViews[i].setSelected(true);
+                    break;
+                }
+            }
         }
     }
 
